Screens with a light header cannot use the transparent status bar helper today: it always leaves the status bar icons white, so they vanish against the background. Callers need a way to request dark icons on Android versions that support them, without affecting existing callers.

On Lollipop and later, `setStatusBarTransparent(Activity)` clears the translucent flag and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then paints the bar transparent. That visibility value is fixed, so the system always draws light status bar icons. When the content under the bar is light, as in a white title bar, the clock and battery icons are hard to see, and the helper offers no way to change that.

I want to add an overload that takes a `darkIcons` boolean. The existing one-argument method will delegate with `false`. This keeps the current call from the title bar exactly as it is. The alternative, where each activity sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after calling the helper, is fragile. The helper calls `setSystemUiVisibility` with a plain assignment, so any flag set earlier is overwritten. The order of calls would matter, and every caller would need to repeat its own version check. Building the value in one place avoids both problems.

Inside the Lollipop branch, the visibility becomes a local that starts from the same two layout flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR'd in only when `darkIcons` is true and `SDK_INT >= M`, because that flag only exists from 6.0. On 5.x the request is silently ignored and the result stays `true`, since the bar still becomes transparent. The KitKat branch has no icon colour control, so it keeps adding `FLAG_TRANSLUCENT_STATUS` and ignores the flag. Below KitKat the method still returns `false`. The file already references `VERSION_CODES.P` and display cutout APIs, so the `M` constants compile without any build changes.

Two examples. Calling `setStatusBarTransparent(activity)` on any API level gives the same visibility as today: layout fullscreen plus layout stable. Calling `setStatusBarTransparent(activity, true)` on API 23 gives those two flags plus the light status bar flag. On API 21 the same call gives only the two layout flags. A test should check three things: the one-argument form never sets the light flag, the flag appears only at M or above when requested, and the return values for each version range match the old method.

@@ -125,14 +125,26 @@
     }
 
     public static boolean setStatusBarTransparent(Activity activity) {
+        return setStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * Same as {@link #setStatusBarTransparent(Activity)}; when darkIcons is true the status bar
+     * icons are drawn dark so they stay readable over light content (Android 6.0 and later only).
+     */
+    public static boolean setStatusBarTransparent(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // On Lollipop and later, the layout flags let content draw under the status bar, and
             // the bar itself is painted transparent. This requires the translucent flag to be off
             // and the system-bar-background flag to be on.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons need Marshmallow; on 5.x the request is ignored and icons stay light.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
